When reading a Gutenberg book, the bottom bar selector offers only "Cover" and numbered pages, one for every 40 lines of text. Those numbers say nothing about the book, so a reader who wants a particular chapter has to guess a page and scroll. Please also list the chapter, book and part headings that can be recognised in the text, each under its own wording and jumping to the line where it stands. They should appear in reading order among the pages. The existing cover and page entries must keep their names and positions.

Today buildPageEntries produces one entry called "Cover" at index 0 and then one "Page N" entry for every chunk of 40 text lines. The labels come purely from counting, and the text itself is never looked at. In a long novel the selector becomes a long run of numbers, none of which tells the reader where a chapter begins. The text often contains that information, because plain-text books commonly carry lines such as "CHAPTER II." on their own.

The function currently receives the page list, drops the cover and chunks the rest. That list is typed List<Any>, so reading a heading from it would mean casting each element and relying on a property of PageItem, whose declaration I would have to check first. It is simpler to hand buildPageEntries the plain text lines in content, from which the page items are made. The page list is the cover plus every text line, so chunking the lines directly gives the same chunks as dropping the cover and chunking the list.

I considered replacing the numbered pages with chapters whenever some are found. That would take away entries that readers can use now, and a book with only two recognisable headings would end up with a nearly useless selector. Extending the page labels with the chapter name would keep the entry count, but the jump would land at the start of a 40-line chunk instead of at the heading. Separate entries placed among the pages avoid both problems, and a book without recognisable headings gets the selector it has now.

Adding entries inside the loop breaks one assumption. The start of each page is computed from pageEntries.size - 1, which equals idx only while each iteration adds exactly one entry. A heading on page 1 would push every later page start 40 lines too far. The start therefore has to come from idx itself, as idx * 40 + 1, and the comment that explains the old equality has to change with it. Page names and starts then remain independent of how many headings are found.

Recognition has to be cautious, because ordinary prose can begin with the same words. The pattern accepts "chapter", "book" or "part" in any case, followed by a Roman or decimal number, and then either the end of the line or a full stop, colon or hyphen. A paragraph opening with "Part I played in this" is rejected because a space and a word follow the number. The cost is that "CHAPTER I Down the Rabbit-Hole", without punctuation, is missed, as are headings with spelled-out numbers. A missed heading leaves the page entries to work with, whereas a false one misleads the reader, so I prefer the stricter rule.

A table of contents is the other source of false matches, since its lines look exactly like headings. In a compact contents list the entries follow each other directly. I require a blank line, or the beginning of the text, before a heading, and I reject a heading whose next line is also one. The first rule excludes every contents entry except the first, and the second rule excludes that one. A contents list with blank lines between its entries still gets through, and a part heading directly above a chapter heading loses both. I accept these limits rather than guess at more layouts.

Many books put the chapter's title on the line below its number, and "CHAPTER II." alone is a poor label. When the next line is not blank and the line after it is blank or absent, I join the two lines with a space. If a longer paragraph starts directly below the heading, the second condition fails and only the heading line is used. A one-line paragraph directly below would be mistaken for a title, which affects only the label and not the jump.

Take a book of 85 text lines in which, counting from 0, line 48 is blank, line 49 is "CHAPTER II.", line 50 is "The Pool of Tears" and line 51 is blank. The present code gives Cover at 0, Page 1 at 1, Page 2 at 41 and Page 3 at 81. The new code gives the same four entries, plus "CHAPTER II. The Pool of Tears" at 50, between Page 2 and Page 3. The index is 50 because the cover occupies index 0 and shifts every text line by one.

If a heading falls on the first line of a page, both entries share an index and the page comes first. An empty text still yields only the cover. The code that loads the book calls loadBookPages, whose signature does not change. The selector probably jumps by the index stored in each entry, but I still have to check that nothing derives a page number from an entry's position in the list.

Tests should pin down the 85-line example with its exact labels and indices, and the same text without the heading, which must give only the four entries. They should also cover a compact contents list that adds nothing, the "Part I played in this" paragraph, a heading at the very beginning of the text, and a heading on line 40, which must follow Page 2 at index 41.

@@ -4,7 +4,8 @@
  * the repository, downloads its text and cover through prepareBookFiles when no file path is
  * stored yet, and builds a page list of the cover plus every text line. Any failure along that
  * path becomes ErrorState.INSTANCE; success gives a LoadedState whose bottom bar holds the entries
- * from buildPageEntries.
+ * from buildPageEntries: the cover, every page of 40 lines and every chapter heading recognised in
+ * the text.
  */
 package com.mironor.quicksearch.viewmodels.reader
 
@@ -69,6 +70,11 @@
     }
 
     companion object {
+        // Matches "CHAPTER IV", "Book 2." or "Part I: The Sea". The number must end the line or be
+        // followed by punctuation, so that prose such as "Part I played in this" does not match.
+        private val CHAPTER_HEADING =
+            Regex("(chapter|book|part)\\s+([ivxlcdm]+|\\d+)([.:-].*)?", RegexOption.IGNORE_CASE)
+
         suspend fun loadBookPages(viewModel: GutenbergBookReaderViewModel, ebookId: Int): ReaderState {
             return try {
                 val findBook = requireNotNull(
@@ -86,25 +92,50 @@
                     CoverPathItem(bookEntity.coverPath),
                     bookEntity.title,
                     bookEntity.subTitle,
-                    buildPageEntries(pages)
+                    buildPageEntries(content)
                 ))
             } catch (e: Throwable) {
                 ErrorState.INSTANCE
             }
         }
 
-        private fun buildPageEntries(pages: List<Any>): ArrayList<BottomSheetSelectorData> {
-            // One selector entry for the cover, then one for every 40 pages after it
-            val pageItems = pages.drop(1).chunked(40)
+        private fun isChapterHeading(line: String): Boolean = CHAPTER_HEADING.matches(line.trim())
+
+        // Maps the page list index of every chapter heading to the label shown for it.
+        private fun findChapterHeadings(lines: List<String>): Map<Int, String> {
+            val headings = mutableMapOf<Int, String>()
+            lines.forEachIndexed { idx, line ->
+                if (!isChapterHeading(line)) return@forEachIndexed
+                val nextLine = lines.getOrNull(idx + 1).orEmpty()
+                // Entries of a table of contents follow each other directly, while a real heading
+                // has a blank line before it and no other heading right below it.
+                val followsBlank = lines.getOrNull(idx - 1).isNullOrBlank()
+                if (!followsBlank || isChapterHeading(nextLine)) return@forEachIndexed
+
+                // A single line directly below the heading is taken as the chapter's title.
+                val hasTitleLine = nextLine.isNotBlank() && lines.getOrNull(idx + 2).isNullOrBlank()
+                val label = if (hasTitleLine) "${line.trim()} ${nextLine.trim()}" else line.trim()
+                // The cover takes index 0, so text line idx sits at idx + 1.
+                headings[idx + 1] = label
+            }
+            return headings
+        }
+
+        private fun buildPageEntries(lines: List<String>): ArrayList<BottomSheetSelectorData> {
+            // One selector entry for the cover, then one for every 40 text lines after it, each
+            // followed by the chapter headings that stand on that page
+            val headings = findChapterHeadings(lines)
             val pageEntries = arrayListOf<BottomSheetSelectorData>()
             pageEntries.add(BottomSheetSelectorData("Cover", 0))
-            pageItems.forEachIndexed { idx, _ ->
+            lines.chunked(40).forEachIndexed { idx, pageLines ->
                 val number = idx + 1
-                // pageEntries.size - 1 equals idx here, so start is idx * 40 + 1: for 85 text
-                // lines the chunks are 40, 40 and 5, giving Cover at 0, Page 1 at 1, Page 2 at 41
-                // and Page 3 at 81.
-                val start = (pageEntries.size - 1) * 40 + 1
+                // For 85 text lines the chunks are 40, 40 and 5, giving Cover at 0, Page 1 at 1,
+                // Page 2 at 41 and Page 3 at 81, however many headings are listed between them.
+                val start = idx * 40 + 1
                 pageEntries.add(BottomSheetSelectorData("Page $number", start))
+                for (position in start until start + pageLines.size) {
+                    headings[position]?.let { pageEntries.add(BottomSheetSelectorData(it, position)) }
+                }
             }
             return pageEntries
         }
